The three Epilogue blocks all give off light: the prism threshold at 7, the light basin at 14 and the whole light at 15. Their faces are still shaded by whatever light surrounds them, though. In a dim space a glowing basin or threshold therefore looks as dull as plain stone beside it, and the whole light looks like an ordinary quartz block.

They should render at full brightness, as other light-emitting blocks such as magma do. The light levels, hardness, loot and movement rules should stay exactly as they are.

Today each of the three blocks sets its glow separately with a constant `lightLevel(state -> N)` call. The prism threshold and light basin put it on the end of `fixed(...)`, and the whole light puts it on the end of its own breakable property chain. That call only controls how much block light the block emits into the world. It says nothing about how the block's own model is lit. So the renderer probably shades these faces like any opaque block, using the light of neighbouring positions. The blocks light their surroundings while looking unlit themselves.

Block properties already offer a way to say this: `emissiveRendering`, a predicate over state, getter and position that tells the client to draw the model at full brightness. None of the three blocks sets it, so the predicate stays at its default, which is presumably false. That gap is the cause.

I want one small helper next to `fixed` that takes a properties object and a light level. It applies `lightLevel(state -> level)` and `emissiveRendering((s, g, p) -> true)` and returns the properties. All three registrations then wrap their properties in it instead of calling `lightLevel` directly.

The code suggests two other places this could go. One is `fixed`. But the whole light deliberately does not use `fixed`, and its comment says so. Putting emissive rendering there would tie "glows fullbright" to "is unbreakable" and leave the reward block out. The other is writing the emissive lambda inline three times next to each `lightLevel`. That spreads the same pair of calls across three chains, and a future light block could easily get one without the other. A helper keeps emitting light and looking lit together, and the rest of each chain stays as it is. `setId(key)` still comes last in every chain, after the helper has run.

Nothing that other code reads changes. `PRISM_THRESHOLD`, `LIGHT_BASIN` and `WHOLE_LIGHT` keep their names and types. The Overlook code compares block states with `is(...)` against these suppliers and hands out `WHOLE_LIGHT` as an item, so it sees the same blocks as before. `registerEntities` is untouched, so the block entity type still depends only on `PRISM_THRESHOLD.get()`, and the ordering requirement at the top of the file still holds.

Take the prism threshold as an example. Today its default state emits light 7, and its emissive predicate is whatever the default gives, so it renders shaded. Afterwards its light emission is still 7, because the helper passes the same constant through `state -> level`, and its emissive predicate returns true for every state and position. The whole light goes from light 15 and hardness 1.5 with ordinary shading to light 15, hardness 1.5, the same 6 blast resistance and sound, but drawn fullbright.

The `level` parameter is captured by the `lightLevel` lambda, which is fine because it is never reassigned. The emissive predicate ignores all three of its arguments on purpose. These blocks glow constantly and have no lit or unlit state, so a constant true matches their behaviour. If a future block only glows in some states, the helper would need a predicate argument. I am not adding that now, since nothing here needs it. Calling the helper with level 0 would give a block that looks bright but emits nothing, but no caller does that.

Emissive rendering affects only how the client draws the model. The server-side properties stay the same: strength, push reaction, `noLootTable`, spawn rules and light emission. The existing comments about 7 versus 14 and about the whole light not using `fixed` stay true. I will extend the class header and the whole-light comment to say that all three also render fullbright.

A test should build each block's default state and check two things. First, `getLightEmission()` is still 7, 14 and 15 respectively. Second, `emissiveRendering(getter, pos)` returns true for all three. For the two fixed blocks it should also check that they remain unbreakable (destroy speed -1) and immovable. That shows the helper composes with `fixed` instead of replacing it.

@@ -2,7 +2,8 @@
  * Registers three blocks, their items and one block entity type, storing them in static fields
  * that stay null until the register methods run. registerEntities reads PRISM_THRESHOLD inside its
  * factory, so registerBlocks must come first. Two of the blocks share the fixed properties. The
- * third uses ordinary breakable properties.
+ * third uses ordinary breakable properties. All three emit a constant light level and render at
+ * full brightness, whatever the light around them.
  */
 package me.welbevik.unbound.registry;
 
@@ -38,30 +39,43 @@
                 .isValidSpawn((s, g, p, t) -> false);
     }
 
+    /**
+     * Adds a constant light level to the given properties and marks the block as emissive, so its
+     * faces render at full brightness instead of being shaded by the light around them.
+     */
+    private static net.minecraft.world.level.block.state.BlockBehaviour.Properties glowing(
+            net.minecraft.world.level.block.state.BlockBehaviour.Properties properties, int level) {
+        // Emissive rendering only changes how the model is lit on the client. The light level
+        // still drives block light in the world exactly as a plain lightLevel call would.
+        return properties.lightLevel(state -> level)
+                .emissiveRendering((s, g, p) -> true);
+    }
+
     static void registerBlocks() {
         // The threshold glows at light level 7, dimmer than the basin's 14.
         PRISM_THRESHOLD = ModBlocks.BLOCKS.register("prism_threshold",
                 key -> new PrismThresholdBlock(
-                        fixed(net.minecraft.world.level.material.MapColor.COLOR_PURPLE)
-                                .lightLevel(state -> 7).setId(key)));
+                        glowing(fixed(net.minecraft.world.level.material.MapColor.COLOR_PURPLE), 7)
+                                .setId(key)));
         // Each item goes in the WORLDS tab with 0 as the last argument, passed through unchanged.
         ModItems.registerBlockItem("prism_threshold", PRISM_THRESHOLD,
                 ModTab.WORLDS, 0);
 
         LIGHT_BASIN = ModBlocks.BLOCKS.register("light_basin",
                 key -> new LightBasinBlock(
-                        fixed(net.minecraft.world.level.material.MapColor.GOLD)
-                                .lightLevel(state -> 14).setId(key)));
+                        glowing(fixed(net.minecraft.world.level.material.MapColor.GOLD), 14)
+                                .setId(key)));
         ModItems.registerBlockItem("light_basin", LIGHT_BASIN, ModTab.WORLDS, 0);
 
         // Unlike the two blocks above, this one does not use fixed. It can be mined at hardness
-        // 1.5 and keeps the default loot table.
+        // 1.5 and keeps the default loot table. It still glows and renders fullbright like them.
         WHOLE_LIGHT = ModBlocks.BLOCKS.register("whole_light",
-                key -> new Block(net.minecraft.world.level.block.state.BlockBehaviour.Properties.of()
-                        .mapColor(net.minecraft.world.level.material.MapColor.QUARTZ)
-                        .strength(1.5f, 6f)
-                        .sound(net.minecraft.world.level.block.SoundType.AMETHYST)
-                        .lightLevel(state -> 15).setId(key)));
+                key -> new Block(glowing(
+                        net.minecraft.world.level.block.state.BlockBehaviour.Properties.of()
+                                .mapColor(net.minecraft.world.level.material.MapColor.QUARTZ)
+                                .strength(1.5f, 6f)
+                                .sound(net.minecraft.world.level.block.SoundType.AMETHYST), 15)
+                        .setId(key)));
         ModItems.registerBlockItem("whole_light", WHOLE_LIGHT, ModTab.WORLDS, 0);
     }
 
